Restoring the main window from saved preferences trusts the stored text completely. A non-numeric field in the stored window state throws out of loading, and zero or negative sizes are applied as they are. Bounds saved on a monitor that is no longer attached open the window where nobody can reach it, and a window saved while minimized comes back minimized. Loading should skip such saved states and leave the window at its default placement. A saved minimized window should reopen in its normal or maximized state. The stored format must stay as it is.

The stored value is a single comma-separated line of five integers: x, y, width, height and the Frame extended state. On load, `loadValueFromXML` splits the text and returns early if there are not exactly five parts. After that it calls `Integer.parseInt` on each part with no protection. It then stores the rectangle and state in the fields and, if the desktop is already a Frame, schedules `setBounds` and `setExtendedState` on the event thread. The main window also applies `getValue()` and `getExtendedState()` when it is built, whenever the value is not null. So whatever the loader accepts ends up on the real window.

That loader has four holes. A part like "abc", or "800 " with an inner space (the code only trims the whole text), makes `parseInt` throw `NumberFormatException`. That exception escapes `loadValueFromXML` and probably aborts reading of the rest of the preferences. A width or height of zero or less is taken as is. Bounds that lie entirely outside every current screen are applied, which happens easily after a second monitor is unplugged, and the user is left with a window that cannot be dragged back. Finally, `extendedState` is copied verbatim. If the program was closed while minimized, the saved state includes `Frame.ICONIFIED`, and the next start opens minimized.

I keep the existing early-return style of the five-part check. Every rejected case simply returns and leaves `value` and `extendedState` untouched. At startup `value` is null, so the main window falls back to its default placement, which is the behaviour already used for a wrong part count. I parse all five numbers into a local array inside one try block, trimming each part, and return on `NumberFormatException`. I build the rectangle in a local variable and only assign the fields after it passes the checks. That way a rejected value never leaks into the field that the scheduled lambda reads.

For the screen check I add a small private helper. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the bounds with each device's default configuration bounds. It accepts the bounds if on some screen the overlap is at least a fixed number of pixels wide and high, enough to grab the title bar. Merely touching a screen edge is not enough. Under a headless environment `getScreenDevices` would throw, so the helper returns true there. In that case there is no Frame desktop to apply the bounds to anyway. I could instead clamp off-screen bounds onto the primary screen. But picking a position is a layout decision, while ignoring the saved state reuses the default placement the program already has, so I take the simpler route.

For the extended state I mask out `Frame.ICONIFIED` and keep the other bits. A window saved maximized and minimized together (state 7) therefore reopens maximized (state 6). I strip on load rather than on save, so files that were already written with a minimized state are repaired too. Saving stays unchanged, and so does the stored format. The class comment currently says loading simply applies the saved values, so I amend it to describe what is skipped and the minimized case.

Two examples. For "100,100,800,600,abc", the present lines throw `NumberFormatException` from `loadValueFromXML`. With the new lines the loader returns, `value` stays null, and the window opens at its default. For "3000,100,800,600,0" on a single 1920×1080 screen, the present lines set bounds starting at x = 3000, fully off screen. With the new lines the intersection with the screen has a negative width, the helper returns false, and the saved state is ignored. A valid "10,20,800,600,7" still loads, as bounds (10,20,800,600) with state 6.

Negative coordinates remain legal, since a monitor to the left of the primary one has negative x. The overlap test handles that naturally. An empty or whitespace-only element still fails the five-part check as before.

Tests should pin down four things: non-numeric and spaced fields, zero width, bounds outside all screens (run with a non-headless environment or via the helper), and state 7 becoming 6. A valid value should also round-trip through save and load unchanged.

@@ -4,6 +4,8 @@
 import com.solleren.clusterfinder.parameters.Parameter;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.Collection;
 
@@ -14,9 +16,13 @@
 /**
  * Position, size and maximized state of the main window. Saving reads them from the main window;
  * loading applies them to it when it exists, and keeps them as the value for a window made later.
- * Not shown to the user.
+ * Not shown to the user. A saved state that cannot be read, has no size, or would put the window off
+ * every screen is ignored; a window saved minimized is restored without being minimized.
  */
 public class WindowStateParameter implements Parameter<Rectangle> {
+
+    /** Pixels of the window that must lie on one screen, in both directions, for saved bounds to be used. */
+    private static final int MIN_VISIBLE_SIZE = 50;
 
     private Rectangle value;
     private int extendedState = Frame.NORMAL;
@@ -66,9 +72,20 @@
     public void loadValueFromXML(Element xmlElement) {
         String[] parts = xmlElement.getTextContent().trim().split(",");
         if (parts.length != 5) return;
-        value = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                Integer.parseInt(parts[3]));
-        extendedState = Integer.parseInt(parts[4]);
+        int[] numbers = new int[5];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Rectangle bounds = new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
+        if (bounds.width <= 0 || bounds.height <= 0) return;
+        if (!isOnScreen(bounds)) return;
+        value = bounds;
+        // A window closed while minimized should not start minimized
+        extendedState = numbers[4] & ~Frame.ICONIFIED;
         if (ClusterFinderCore.getDesktop() instanceof Frame) {
             final Frame frame = (Frame) ClusterFinderCore.getDesktop();
             SwingUtilities.invokeLater(() -> {
@@ -76,6 +93,19 @@
                 frame.setExtendedState(extendedState);
             });
         }
+    }
+
+    /**
+     * @return true if enough of the given bounds lies on one of the screens to reach the window, or if
+     *         there are no screens to check against
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) return true;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (overlap.width >= MIN_VISIBLE_SIZE && overlap.height >= MIN_VISIBLE_SIZE) return true;
+        }
+        return false;
     }
 
     @Override
